In the school stage, the only feedback when a note is finished is a short tone, and a note that slips past the bracket gives no feedback at all apart from the "Miss" number in the corner going up. With the volume at 0, a hit shows nothing either. On a small phone screen the player's eyes are on the bracket, not the corner. The bracket itself should briefly show each result: green with "Hit!" when a note is finished, and red with "Miss!" when one gets away. Scoring, speeds and win/lose rules must stay exactly as they are.

Today ShootStage reports results in two ways. keyPressed plays Manager.playTone after every press that lands on a note inside the bracket. paintOverlay writes "Hit n  Miss m/3" at the top left. When a note's middle passes bracketY + BRACKET_HEIGHT, paint silently sets its presses to 0 and increments misses. Nothing near the bracket changes for either a hit or a miss. The bracket is always drawn with setColor(0) as four thin black lines.

The gap is easy to state. The tone only sounds on presses, never on misses. It plays at this.volume, and that can be 0; the test builds a stage with volume 0. In that case the player has no cue where they are looking. On a 176×220 screen, bracketY is 170, so the action happens near the bottom while the counter sits at the top left. A miss at stage 0 happens once noteY + 8 > 200, that is when noteY reaches 194 after 2-pixel steps. The note simply vanishes, and the player has to look away to learn what happened.

I want a short, self-expiring flash on the bracket itself. When a note reaches zero presses through keyPressed, the bracket turns green and shows "Hit!" beside it. When paint retires a note as missed, the bracket turns red and shows "Miss!". After a fixed number of paints it returns to plain black. Two fields carry this. flashPaints counts the paints left to show, and flashHit says which result is showing. A small flash(boolean) method sets both, so the hit path and the miss path read the same and cannot drift apart. The duration and the two colours become constants next to ALLOWED_MISSES: FLASH_PAINTS = 6, HIT_COLOR 0x20A020 and MISS_COLOR 0xC02020. The class already keeps its tuning numbers there.

I considered flashing the note itself rather than the bracket. A finished or missed note stops being drawn at once, because its presses become 0. Keeping it alive for a few frames would mean a separate "dying" state that every loop over presses would have to respect. The loops in keyPressed and paint both treat presses > 0 as "live". Changing that meaning would risk the hit and miss rules, and the test relies on them through notes.presses[n] > 0 && notes.inBracket(n). The bracket is fixed and always drawn, so colouring it touches no game logic.

I also considered measuring the flash in time rather than paints, but nothing else in the class keeps time. Speed is already pixels per paint, so counting paints matches the rest of the stage. At stage 0, six paints is 12 pixels of note travel, and at stage 20 it is 24. That is long enough to notice and short enough that the next note rarely arrives before the flash ends.

Where the countdown happens matters. If I decremented at the top of paint, a hit set in keyPressed before that paint would already be down to 5 before it is drawn. A hit set between paints would get only 5 draws, and a miss 6. So the decrement goes at the very end of paint, after everything is drawn. Hits set in keyPressed and misses set during movement then both appear on exactly FLASH_PAINTS frames. The decrement is guarded by the same condition as movement, this.shooting && this.state == PLAYING. A pause via pauseShooting therefore freezes the flash along with the notes. When the last note is hit or a fourth miss sets LOST, the flash stays on the final frame. That seems right: the last thing the player did stays visible on the end screen instead of fading while nothing else moves.

Thin one-pixel lines in a colour are easy to overlook, so while flashing I draw the bracket two pixels thick. Each of the four strokes is repeated one pixel inward: the verticals at x - 20 + t and x + 20 - t, and the horizontals at bracketY + t and bracketY + BRACKET_HEIGHT - t. A loop over the thickness keeps this to one set of drawLine calls instead of two copies. When flashPaints is 0, the thickness is 1 and the colour is 0, which gives the same four black lines as today. The label sits at x + 24, bracketY + 2, anchored TOP | LEFT. That is just right of the right-hand stroke, clear of the notes drawn at x ± 8. On a 176-wide screen x is 88, so the label starts at 112 and "Miss!" fits in the default font. The notes loop sets its own colours before every draw, so the bracket colour cannot leak into it. paintOverlay sets colour 0 itself, so it is unaffected too.

Some edge cases. Several notes can be missed in one paint. Each calls flash(false), which simply resets the same state, so nothing stacks. A press on a numbered note that still needs more presses does not flash. It is not a result yet, and its rising tone already marks progress. Flashing green there would suggest the note is gone. A hit and a miss can fall close together, for example a hit just as an earlier unhit note crosses the bottom. Then the later event wins and the counter restarts, which is what the player would expect to see. Only keyCode 16 while shooting and PLAYING reaches the hit path, and the flash sits inside the existing hits++ branch, so stray keys still do nothing.

Take the test's shape as an example: stage 0 at 176×220, one note pressed while inside the bracket. Today the press drops presses to 0, hits becomes 1, a tone plays at volume 0, and the next paint finds left == 0 and sets WON. The screen shows a black bracket and "Hit 1  Miss 0/3". With the new lines the press also sets flashPaints to 6 and flashHit to true. The next paint sets WON, draws the bracket two pixels thick in green with "Hit!" beside it, and then skips the decrement because the state is no longer PLAYING. The assertion on WON holds unchanged.

As a second example, a note at stage 0 that is never pressed reaches noteY 194. Today paint marks it missed, misses becomes 1, and it disappears. Now the same paint also shows a red, thick bracket with "Miss!", and the five following paints keep it. After the decrement at the end of the sixth paint flashPaints is 0, so the seventh paint draws the plain black bracket again.

No caller needs to change. The constructor signature, start, pauseShooting, resumeShooting, inBracket, keyPressed, paint, paintOverlay, hits, misses and the state changes all keep their behaviour. GameStage builds the stage exactly as before. The class comment gets a sentence about the feedback so it describes what a player now sees.

A test should pin down three things. A finishing press leaves flashPaints at FLASH_PAINTS with flashHit true. A partial press on a multi-press note leaves flashPaints at 0. A miss sets flashHit false and then counts down to 0 over six playing paints, but not while shooting is paused. A fourth check would drive a stage to LOST and confirm the red flash survives further paints.

@@ -6,13 +6,19 @@
 /**
  * School: notes move down to the bracket; select while a note is inside it hits it, a numbered
  * note takes that many presses. A note that leaves the bracket unhit is a miss. More and faster
- * notes as stages rise.
+ * notes as stages rise. The bracket flashes green with "Hit!" when a note is finished and red
+ * with "Miss!" when one gets away, so each result shows where the player is looking, even with
+ * no sound.
  */
 public final class ShootStage extends StageView
 {
 	static final int NOTE_SIZE = 16;
 	static final int BRACKET_HEIGHT = 30;
 	static final int ALLOWED_MISSES = 3;
+	// Paints a hit or miss stays shown on the bracket.
+	static final int FLASH_PAINTS = 6;
+	static final int HIT_COLOR = 0x20A020;
+	static final int MISS_COLOR = 0xC02020;
 	int volume;
 	int[] noteY;
 	int[] presses;
@@ -21,6 +27,10 @@
 	int hits;
 	int misses;
 	boolean shooting;
+	// Paints left to show the last hit or miss on the bracket; 0 shows the plain black bracket.
+	int flashPaints;
+	// Whether the result being shown is a hit rather than a miss.
+	boolean flashHit;
 
 	public ShootStage(Graphics g, int stage, int width, int height, int volume)
 	{
@@ -67,6 +77,13 @@
 		return middle >= this.bracketY && middle <= this.bracketY + BRACKET_HEIGHT;
 	}
 
+	final void flash(boolean hit)
+	{
+		// A newer result replaces the one being shown and starts its full time again.
+		this.flashHit = hit;
+		this.flashPaints = FLASH_PAINTS;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		if (keyCode != 16 || !this.shooting || this.state != PLAYING)
@@ -81,6 +98,8 @@
 				if (--this.presses[i] == 0)
 				{
 					this.hits++;
+					// Only a finished note flashes; a partial press is marked by its tone alone.
+					flash(true);
 				}
 				try
 				{
@@ -112,6 +131,7 @@
 					{
 						this.presses[i] = 0;
 						this.misses++;
+						flash(false);
 					} else
 					{
 						left++;
@@ -130,11 +150,24 @@
 		this.graphics.setColor(0xFFFFFF);
 		this.graphics.fillRect(0, 0, this.width, this.height);
 		int x = this.width / 2;
-		this.graphics.setColor(0);
-		this.graphics.drawLine(x - 20, this.bracketY, x - 20, this.bracketY + BRACKET_HEIGHT);
-		this.graphics.drawLine(x - 20, this.bracketY, x - 12, this.bracketY);
-		this.graphics.drawLine(x + 20, this.bracketY, x + 20, this.bracketY + BRACKET_HEIGHT);
-		this.graphics.drawLine(x + 20, this.bracketY + BRACKET_HEIGHT, x + 12, this.bracketY + BRACKET_HEIGHT);
+		this.graphics.setColor(this.flashPaints > 0 ? (this.flashHit ? HIT_COLOR : MISS_COLOR) : 0);
+		// While a result shows, the bracket is drawn two pixels thick, each stroke repeated inward.
+		int thickness = this.flashPaints > 0 ? 2 : 1;
+		for (int t = 0; t < thickness; t++)
+		{
+			int top = this.bracketY + t;
+			int bottom = this.bracketY + BRACKET_HEIGHT - t;
+			this.graphics.drawLine(x - 20 + t, this.bracketY, x - 20 + t, this.bracketY + BRACKET_HEIGHT);
+			this.graphics.drawLine(x - 20, top, x - 12, top);
+			this.graphics.drawLine(x + 20 - t, this.bracketY, x + 20 - t, this.bracketY + BRACKET_HEIGHT);
+			this.graphics.drawLine(x + 20, bottom, x + 12, bottom);
+		}
+		if (this.flashPaints > 0)
+		{
+			// Right of the bracket, clear of the notes drawn at its middle.
+			this.graphics.drawString(this.flashHit ? "Hit!" : "Miss!", x + 24, this.bracketY + 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		for (int i = 0; i < this.noteY.length; i++)
 		{
 			// Notes wholly above the screen are not drawn.
@@ -150,6 +183,12 @@
 				}
 			}
 		}
+		// The result counts down only while notes move, so a pause or the stage's last result keeps
+		// it on screen. Counting after drawing shows a hit or a miss for FLASH_PAINTS paints alike.
+		if (this.flashPaints > 0 && this.shooting && this.state == PLAYING)
+		{
+			this.flashPaints--;
+		}
 	}
 
 	public final void paintOverlay()
